On the payment management screen, the payment history footer and the saved cards row look and respond like tappable rows even when there is nothing to open. Tapping them then silently does nothing, which reads as a broken button. When the history or the card list is empty, the row should look inactive and not react to touch. It should become active again once there is data.

Both rows already know when they have no destination. In `bindHistoryButton`, `isEmpty` is true for a null or empty `data.history`. The footer still gets a click listener, and that listener returns at once when `isEmpty` holds. `bindCardsButton` does the same with `data.cards`. Setting a click listener makes a view clickable, so an empty row gives whatever press feedback its layout defines, and accessibility services are told that it can be activated. Only the text hints that the tap leads nowhere.

I want the state of the view to carry that information, instead of hiding it in an early return inside the listener. A row without content gets no listener, is neither clickable nor enabled, and is drawn at half opacity. Hiding empty rows would be the other option, since `container` already has a visibility switch. However, that would drop the `payment_history_empty` and `payment_no_cards` texts, which are useful to the user. Both rows need the same four settings, so one small private extension on `View` keeps them consistent. The order inside it matters: `setOnClickListener` turns `isClickable` on even when it is passed null, so `isClickable` has to be assigned afterwards.

The cards code has a naming trap that I have to deal with on the way. `hasCards` is assigned `data.cards.isNullOrEmpty()`, so it is true exactly when there are no cards. Passing its negation as the "can be opened" flag would read as the opposite of what it means. I therefore make the value match its name and swap the two text branches, so the displayed strings stay the same for every input.

With `data.history` null, the footer today is clickable, its opacity is untouched, and a tap runs a listener that returns immediately. Afterwards the text is still `payment_history_empty`, but the footer has `isEnabled` and `isClickable` false and `alpha` 0.5. With one entry in `data.cards`, `hasCards` is false today and the row shows `payment_has_cards`. Afterwards `hasCards` is true, the text is the same, `alpha` is 1, and a tap still navigates to `toPaymentCardList()`.

The views are probably bound again as new states arrive, so the helper must write every property in both directions. Otherwise a row dimmed while the history was empty would stay dimmed after the entries load. Assigning `alpha` 1 would override a different opacity set in the layout, so the layout should be checked for that. Tests should pin down the null, empty and non-empty cases for both rows, including the text, the enabled and clickable flags, and the navigation. A further test should go from an empty state to a filled one on the same views and expect full opacity and a working tap.

@@ -194,8 +194,7 @@
         data: PaymentManagementUiState,
         controller: NavController,
     ) {
-        // A null history counts as empty. The footer then shows the empty text and its click is
-        // ignored.
+        // A null history counts as empty. The footer then shows the empty text and is inactive.
         val isEmpty = data.history.isNullOrEmpty()
         viewBinding.statusView.text = if (isEmpty) {
             getString(StringRes.payment_history_empty)
@@ -203,8 +202,7 @@
             getString(StringRes.payment_history_last)
         }
 
-        viewBinding.footer.setOnClickListener {
-            if (isEmpty) return@setOnClickListener
+        viewBinding.footer.bindRow(isOpenable = !isEmpty) {
             controller.navigate(PaymentManagementDirections.toPaymentHistory())
         }
     }
@@ -219,19 +217,38 @@
         }
         viewBinding.container.isVisible = true
 
-        // True when cards is null or empty. In that case the row shows payment_no_cards and
-        // tapping it does nothing. Otherwise the row opens the card list.
-        val hasCards = data.cards.isNullOrEmpty()
+        // False when cards is null or empty. In that case the row shows payment_no_cards and is
+        // inactive. Otherwise the row opens the card list.
+        val hasCards = !data.cards.isNullOrEmpty()
 
         viewBinding.nameView.text = if (hasCards) {
+            getString(StringRes.payment_has_cards)
+        } else {
             getString(StringRes.payment_no_cards)
-        } else {
-            getString(StringRes.payment_has_cards)
-        }
-
-        viewBinding.container.setOnClickListener {
-            if (hasCards) return@setOnClickListener
+        }
+
+        viewBinding.container.bindRow(isOpenable = hasCards) {
             controller.navigate(PaymentManagementDirections.toPaymentCardList())
         }
     }
+
+    /**
+     * Makes the row open its target, or shows it dimmed and inactive when there is nothing to
+     * open. Every property is written in both cases, so a row recovers on a later state.
+     */
+    private fun View.bindRow(isOpenable: Boolean, onOpen: () -> Unit) {
+        if (isOpenable) {
+            setOnClickListener { onOpen() }
+        } else {
+            setOnClickListener(null)
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        isClickable = isOpenable
+        isEnabled = isOpenable
+        alpha = if (isOpenable) 1f else INACTIVE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_ROW_ALPHA = 0.5f
+    }
 }
